Once a tool becomes registered, the profile screen applies a mode that was reported earlier, before the tool had a server id. It keeps applying that same stored mode on every later sync refresh. Each refresh can then overwrite a newer mode or a status message shown since. The stored mode should be applied once, at registration, and then no longer affect the screen.

When the tool has no server id, `pendingProfileMode` holds a mode that arrives for it. `refreshSyncState` picks that value up in its registered branch. It calls `showProfileMode(bool)` and hides `changeProfileButton`, but it never resets the field. So every later call to `refreshSyncState` for a registered tool takes the same branch again and replays the same mode. The field's own comment says this outright ("reads it without clearing it"). That describes a defect, not a design: the value only makes sense as a mode that is waiting for registration.

The replay does real damage because `showProfileMode` does more than set labels. It hides `errorText`, calls `showStatusText(false, false, false)`, switches the buttons to save-only and makes `loadingView` visible. Take a tool whose mode was reported as normal (`false`) before registration. The next refresh applies it. Later the listener reports control mode for the now-registered tool and the labels read control mode. Today the next refresh calls `showProfileMode(false)` and puts the normal-mode labels back. With the fix that refresh leaves the labels alone.

The second case involves the battery. The battery goes missing after the pending mode has been applied. The listener sets `syncEnabled` to false, hides the loading and error views, and probably shows the battery-absent status text. A refresh today hides that status text again and makes `loadingView` visible. With the fix the battery message stays.

The smallest correct fix is to set `pendingProfileMode` back to null in the same branch that consumes it, just before the mode is applied. I considered clearing it in the listener once a server id appears. That would spread the ownership of the field across two classes. `refreshSyncState` is already the single place that reconciles the field with registration status, so it is the right owner. Clearing it does not weaken the listener's own check. That check accepts either a non-null pending mode or a registered tool, and by the time the field is cleared the tool is registered, so the check still passes.

The unregistered branch keeps the value, so a mode reported before registration is still applied when registration arrives. `syncEnabled` handling stays as it is: save is enabled only when sync is allowed. I also drop the redundant inner `return` so the branch has a single exit, and I rewrite both the field comment and the branch comment to describe the apply-once behaviour.

A test should pin down three things. With a pending mode and a registered tool, the first refresh shows that mode and hides the change-profile button. It also leaves `pendingProfileMode` null. A second refresh must not touch `modeText`, `statusText` or `loadingView`. For an unregistered tool the stored mode must survive the refresh.

@@ -34,8 +34,9 @@
     public ToolProfileListener callbacks;
     /**
      * Null until a mode is reported. ToolProfileListener.onProfileChanged stores it here while the
-     * tool has no server id. refreshSyncState reads it without clearing it, so each later refresh
-     * of a registered tool applies it again.
+     * tool has no server id. refreshSyncState applies it once the tool is registered and clears it
+     * at the same time, so later refreshes do not replay a mode that has since been superseded.
+     * While the tool stays unregistered the value is kept.
      */
     public Boolean pendingProfileMode = null;
     public View dividerView;
@@ -251,13 +252,15 @@
             if (syncEnabled) {
                 setSaveEnabled(true);
             }
-            // A mode stored by onProfileChanged is applied now that the tool is registered, and
-            // the change-profile button is hidden, as onProfileChanged does in the same case.
+            // A mode stored by onProfileChanged is applied once now that the tool is registered,
+            // and the change-profile button is hidden, as onProfileChanged does in the same case.
+            // It is cleared first, so a later refresh does not replay it over a newer mode or over
+            // a status message (battery absent, no internet) that the listener has shown since.
             Boolean bool = pendingProfileMode;
             if (bool != null) {
+                pendingProfileMode = null;
                 showProfileMode(bool);
                 changeProfileButton.setVisibility(8);
-                return;
             }
             return;
         }
